The express settings list lets users work through many carriers, but deleting them is strictly one at a time: the delete request only looks at a single seqno, so clearing out several entries means one round trip per row. Deleting should accept several entries in one request, given either as repeated seqno values or as one comma-separated value. The reply must stay the bare 1 or 0 the screen already understands, with 1 meaning every listed entry was removed. A request with one seqno, or with none, must behave exactly as it does today.

Today doDel reads the seqno request parameter with getParameter, trims it and turns a missing value into the empty string. It then makes exactly one call, freight.delExpresssetting(seqno), and prints 1 or 0 depending on the boolean that comes back. So the handler deletes one carrier per request. Anything beyond the first seqno parameter is ignored, and a value such as "12,15" is handed to the bean untouched as one string. What the bean does with that string is its own affair, but it is certainly not a deliberate two-row delete.

The need is simply that a user who wants to remove several carriers from the list should not have to fire one request per row. The list grid probably has a selectable first column, which makes removing all ticked rows in one go a natural wish. The protocol back to the page must not move, though. It is a bare digit, and the doUpd and doAdd handlers answer the same way, so the client almost certainly checks for that digit.

My plan is to let the existing del method take a list. I don't want a new method name, because the one-seqno request the page already sends has to keep working unchanged, and a single request shape is easier on the client than two. Under the new reading, one seqno is just a list of length one.

To collect the values I use getParameterValues("seqno") instead of getParameter. That covers a client that repeats the parameter once per row, which is how a form or query string naturally encodes a multi-select. Each value is also split on commas, which covers a client that joins the ids itself, the more convenient shape when building a URL in javascript. Both shapes reduce to the same list. I collect them in a small private helper beside doDel rather than inline, because the loop with its trimming and skipping rules is easier to read, and to test, on its own. ArrayList is already imported, so the helper needs no new import. I keep it as a raw ArrayList to match the raw HashMap and ArrayList used everywhere else in the class.

Within the helper every piece is trimmed. Blank pieces, such as those left by a trailing comma or by "12, ,15", are dropped. A seqno that appears twice is kept only once, so the bean is never asked to delete the same row twice. A second call on an already deleted row would most likely report false and turn a real success into a 0. For the duplicate check I use contains on the list itself; the lists are as short as a page of ticked rows, so a set buys nothing.

The one edge I am deliberately careful about is a request with no usable seqno at all: the parameter is missing, empty, or only commas and spaces. The present code still calls delExpresssetting with the empty string in that case, and the existing comment says plainly that which rows that removes is the bean's decision. Changing that is not part of this task. So when the collected list comes out empty, the helper puts a single empty string into it. doDel then makes exactly the one call with "" that it makes today and prints whatever that returns. I keep that comment, reworded to sit next to the list handling.

For the result I loop over the list and call delExpresssetting for each entry. flag starts out true and becomes false as soon as any call returns false. I chose to attempt every entry even after a failure rather than stop at the first one. Stopping early would still leave a partial delete, since the earlier rows are already gone and the bean offers no transaction across calls here. It would also leave the user guessing which rows remain. Trying them all gets as much as possible done, and the reloaded list shows the truth either way. The reply stays 1 or 0: 1 only when every listed entry was deleted, 0 otherwise. The comment beside out.print(1) now says exactly that, because "1 for success" alone no longer describes a multi-row request.

A few examples. A request with seqno=12 gives the list ["12"] under the new lines, so there is one call, delExpresssetting("12"), and the bean's answer is printed, which is identical to today. A request with seqno=12,15 currently makes one call with "12,15"; afterwards it makes two calls, "12" and then "15", and prints 1 only if both return true. A request with seqno= 12 , ,12, currently sends "12 , ,12," after trimming the outer spaces; afterwards it becomes ["12"] and makes a single call. A request carrying seqno=12&seqno=15 currently deletes only 12 and ignores 15; afterwards both are attempted. A request with no seqno sends "" once, before and after.

Exceptions keep their path. If the bean throws partway through the list, the exception leaves the loop, is logged and is rethrown as a ServletException with the same doDel message as before. The rows deleted up to that point stay deleted, as they would with separate requests. tenantID is still read and trimmed but not passed to the bean, exactly as now; I leave that alone.

Nothing else in the class needs to move. execute still dispatches "del" to doDel. The other handlers do not touch seqno lists. The action is still registered under the name ExpressSettingAction, and nothing about its construction changes, so that registration and anything that refers to the action by name keep working. I also add one sentence to the class comment, so that someone reading the overview learns that delete accepts several seqno values and that its 1 means all of them went through.

A test should pin down the parsing and the aggregation separately. For the helper: a missing parameter yields a single empty string; "12" yields ["12"]; "12,15" and repeated parameters 12 and 15 both yield ["12","15"] in that order; " 12 , ,12," yields ["12"]. For doDel, freight is a package-level field, so a test in the same package can swap in a FreiInfoBean subclass that records the seqnos it receives and returns chosen booleans. The checks would be that every listed seqno is attempted even when an earlier one returns false, that the body is "1" only when all calls return true and "0" otherwise, and that a request with no seqno produces exactly one call with the empty string.

One thing I am consciously not doing is accepting the list through the posted oDoc document. The delete page sends seqno as a request parameter today, and reading the same parameter keeps one source of truth for the id. A second format would need agreement with the client about element names that nothing here defines.

I am also leaving seqno values alone beyond trimming. I don't check that they are numeric. Today an arbitrary string reaches the bean, and validating ids is the bean's concern, not something this task asks for. Only commas now carry meaning, and judging by how the list writes seqno unquoted into its edit link, the ids are probably plain numbers that never contain one.

@@ -4,7 +4,8 @@
  * shared FreiInfoBean field. The list and single-entry handlers answer with XML, while add, update
  * and delete read form fields from the dom4j Document in request attribute oDoc and answer with a
  * bare 1 or 0. Every handler logs its exception and rethrows it as a ServletException, which
- * execute then logs again and wraps once more.
+ * execute then logs again and wraps once more. Delete accepts one or several seqno values and
+ * answers 1 only when every one of them was removed.
  */
 package belvemex.trade;
 
@@ -391,24 +392,29 @@
 			HttpSession session = request.getSession(true);
 			PrintWriter out = response.getWriter();
 			String tenantID = (String) session.getAttribute("CST_ID");
-			// A missing seqno becomes empty and is still sent to delExpresssetting; which rows
+			// seqno may name one entry or several, either as repeated seqno parameters or as a
+			// comma-separated list, so that several rows can be removed in one request. With no
+			// usable seqno a single empty value is still sent to delExpresssetting; which rows
 			// that removes is decided by the bean.
-			String seqno = request.getParameter("seqno");	
-			if (seqno == null) {
-				seqno = "";
-			} else {
-				seqno = seqno.trim();
-			}
+			ArrayList seqnos = getSeqnoList(request);
 			if (tenantID == null) {
 				tenantID = "";
 			}
 			tenantID = tenantID.trim();
 			//删除
-			boolean flag = freight.delExpresssetting(seqno);
+			// Every listed entry is attempted even after a failure; flag stays true only if the
+			// bean reports success for each of them.
+			boolean flag = true;
+			for (int i = 0; i < seqnos.size(); i++) {
+				if (!freight.delExpresssetting((String) seqnos.get(i))) {
+					flag = false;
+				}
+			}
 			
 			//提示
 			if(flag){
-				// 1 for success and 0 for failure, matching doUpd and doAdd.
+				// 1 only when every listed entry was deleted, otherwise 0, printed as the whole
+				// response like doUpd and doAdd.
 				out.print(1);
 			}else {
 				out.print(0);
@@ -421,4 +427,34 @@
 							+ ex.getMessage());
 		}
 	}
+
+	/**
+	 * 功能描述:取得要删除的快递设置编号列表
+	 * 参数说明:request
+	 */
+	private ArrayList getSeqnoList(HttpServletRequest request) {
+		ArrayList seqnos = new ArrayList();
+		String[] values = request.getParameterValues("seqno");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					continue;
+				}
+				String[] parts = values[i].split(",");
+				for (int j = 0; j < parts.length; j++) {
+					String seqno = parts[j].trim();
+					// Blank pieces such as those left by a trailing comma are skipped, and a
+					// seqno given twice is deleted only once.
+					if (!seqno.equals("") && !seqnos.contains(seqno)) {
+						seqnos.add(seqno);
+					}
+				}
+			}
+		}
+		// Keeps the single empty value sent before when no usable seqno arrives.
+		if (seqnos.isEmpty()) {
+			seqnos.add("");
+		}
+		return seqnos;
+	}
 }
